The adapter shows items of several view types, but it takes only one click listener for the whole list. A screen that wants a banner row to react differently from a song row has to sort out the type itself inside that one callback.

Let callers give a single view type its own listener for clicks and long clicks. It should take the place of the list-wide listener for rows of that type, work even when set after rows exist, and be removable by passing null. Types without their own listener must behave exactly as they do today.

The adapter keeps one onItemClickListener field, and bindItemClickListeners wires every clickable holder to it. Both the click and the long-click callback check that field for null and then pass on the view, the holder and holder.getPosition(). The view type is a parameter of that same method and already decides, through isItemClickableAt, whether a holder is wired at all. After that check it is dropped, so nothing in the callbacks tells one kind of row from another.

That is awkward for a class whose purpose is to mix row types. A listener receives a position and a RecyclerView.ViewHolder, so a caller who cares about the type has to read it from the holder or work back from the position to the item or its type and then branch. Every screen with two kinds of clickable row repeats that branch, and the list-wide listener ends up knowing about all of them. The adapter holds the deciding value at wiring time, so it is the right place to do the routing.

I keep the existing field and its setter as the list-wide fallback and add a SparseArray of listeners keyed by view type beside it. A small private lookup returns the entry for the type if there is one and otherwise the list-wide listener. Both callbacks call it. SparseArray suits int keys, comes with the Android platform the file already builds on, and returns null for a missing key, which is exactly the signal the fallback needs.

One alternative is to widen OnItemClickListener so that its methods also receive the view type. That would break every class implementing the interface, and it would only move the branching into the callback, not remove it. Another is to choose the listener while wiring and capture it in the anonymous classes. That would lose a property the present code has: wired holders read the field at click time, so a replaced listener takes effect immediately. Doing the lookup inside onClick and onLongClick keeps this for both kinds of listener, including one registered after the rows are on screen.

Take a list with a list-wide listener G and a separate listener A meant for view type 1. Today a click on a type 1 holder at position 4 can only reach G, as onItemClick(v, holder, 4). With A registered for type 1, the lookup returns A, A gets the same three arguments, and G is not called. A click on a type 0 holder at position 2 finds no entry, falls back to G, and G receives position 2 as it does now.

Long clicks matter because of their return value. With no list-wide listener set, onLongClick returns false today for every row. If A is registered for type 1 and G is still null, a long click on a type 1 row returns whatever A.onItemLongClick returns, while a type 0 row still returns false. A type listener that returns false does not hand the event on to G. I want one listener per row to own both gestures, because calling two in turn would make it unclear who has handled the press.

Passing null for a type removes its entry, so rows of that type go back to the list-wide listener. It does not silence them. Silencing a type is already the job of isItemClickableAt, and a type it rejects is never wired, so a listener registered for that type will hear nothing. The comment on the new method should say so, since it is a case where registering a listener appears to do nothing.

The key has to be the same number that holders are created with. That is probably the value the adapter reports for an item through getDataItemViewType, so the comment points callers there. It still has to be checked how the delegate manager assigns those numbers, since a caller who hard-codes one depends on it. On the Java side, viewType becomes final in the signature, next to the already final holder, because the anonymous classes now capture it. This changes nothing for callers or overriding methods.

The list-wide setter begins with a SwordProxy check that carries its own numeric id. I leave that check out of the new method, because I have no id to give it and making one up could collide with a real one. Existing users are unaffected: SearchHintAdapter extends this class and adds its delegate as before, and with an empty SparseArray every lookup ends at the list-wide field. The comments that say this field receives all clicks, or that wired holders read it on every click, need rewording.

A test should pin down the routing: a type with its own listener reaches only that listener, and another type reaches the list-wide one. It should also register a type listener after the holder is wired and see it take effect, then pass null and see the list-wide listener return. For long clicks it should check that the type listener's return value comes through, both true and false, and that the result is false when neither listener applies.

@@ -10,6 +10,7 @@
 package com.zaltatro.ktv.android.common.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +39,13 @@
     // Holds the registered delegates and is filled only through addItemViewDelegate. It is read
     // for view types, layout ids and binding.
     protected DelegateManager delegatesManager;
-    // Receives clicks and long clicks from holders wired in bindItemClickListeners. While it is
-    // null, clicks are ignored and long clicks are not consumed.
+    // Receives clicks and long clicks from holders wired in bindItemClickListeners, except those
+    // whose view type has its own entry in typeClickListeners. While it is null, clicks on the
+    // remaining holders are ignored and their long clicks are not consumed.
     protected OnItemClickListener<T> onItemClickListener;
+    // Listeners for single view types, keyed by view type. An entry takes the place of
+    // onItemClickListener for holders of that type. It never holds null values.
+    private final SparseArray<OnItemClickListener<T>> typeClickListeners = new SparseArray<>();
     // When set, dispatchDataSetChanged calls it in place of notifyDataSetChanged.
     private DataSetChangedAgent dataSetChangedAgent;
 
@@ -98,7 +103,7 @@
         dispatchDataSetChanged();
     }
 
-    public void bindItemClickListeners(ViewGroup parent, final CommonViewHolder holder, int viewType) {
+    public void bindItemClickListeners(ViewGroup parent, final CommonViewHolder holder, final int viewType) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(parent, holder, viewType, this, 199050260763152L).isSupported) {
             return;
         }
@@ -108,20 +113,23 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (KGMultiItemTypeAdapter.this.onItemClickListener != null) {
+                    OnItemClickListener<T> listener = findItemClickListener(viewType);
+                    if (listener != null) {
                         // The position is read from the holder when the click happens, not when
                         // the listener is created.
-                        KGMultiItemTypeAdapter.this.onItemClickListener.onItemClick(v, holder, holder.getPosition());
+                        listener.onItemClick(v, holder, holder.getPosition());
                     }
                 }
             });
             holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (KGMultiItemTypeAdapter.this.onItemClickListener != null) {
-                        return KGMultiItemTypeAdapter.this.onItemClickListener.onItemLongClick(v, holder, holder.getPosition());
+                    OnItemClickListener<T> listener = findItemClickListener(viewType);
+                    if (listener != null) {
+                        return listener.onItemLongClick(v, holder, holder.getPosition());
                     }
-                    // Returning false leaves the long click unconsumed when no listener is set.
+                    // Returning false leaves the long click unconsumed when neither a type
+                    // listener nor the list-wide listener is set.
                     return false;
                 }
             });
@@ -132,9 +140,29 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(onItemClickListener2, this, 199127570175506L).isSupported) {
             return;
         }
-        // Holders that are already wired read this field on every click, so replacing or clearing
-        // the listener takes effect at once.
+        // Holders that are already wired look up their listener on every click, so replacing or
+        // clearing this one takes effect at once. View types with a listener of their own do not
+        // use it.
         this.onItemClickListener = onItemClickListener2;
+    }
+
+    // Gives one view type its own listener, which then receives the clicks and long clicks of that
+    // type in place of the list-wide listener. viewType is the value getDataItemViewType returns
+    // for an item. Passing null removes the entry, so the type uses the list-wide listener again.
+    // A type rejected by isItemClickableAt is never wired, so a listener set for it is not called.
+    public void setItemClickListenerForType(int viewType, OnItemClickListener<T> typeListener) {
+        // Like the list-wide listener, a change also reaches holders that are already wired.
+        if (typeListener == null) {
+            this.typeClickListeners.remove(viewType);
+        } else {
+            this.typeClickListeners.put(viewType, typeListener);
+        }
+    }
+
+    // Returns the listener that handles holders of the given view type, or null if there is none.
+    private OnItemClickListener<T> findItemClickListener(int viewType) {
+        OnItemClickListener<T> typeListener = this.typeClickListeners.get(viewType);
+        return typeListener != null ? typeListener : this.onItemClickListener;
     }
 
     public boolean hasItemViewDelegates() {
